The week view in the plan dialog always starts from whatever the user taps. A screen that already knows some of the dates, such as days that were planned earlier, has no way to show them as ticked, so the user must find and tick them again. Let calling code hand over a list of dates and have the matching boxes appear ticked and all others unticked, with `chosenDays` agreeing with the boxes. The time of day in a given date should not matter, and dates outside the seven days should be ignored. Ticking by hand must work as before.

The view offers traffic in one direction only. Each of the seven checkboxes has a listener that turns its position into a date and passes it to `addDay`, and `chosenDays` exposes the result as a read-only `List<Calendar>`. Nothing goes the other way: a caller that holds a set of dates cannot put them on the boxes. The plan dialog's binding exposes this view as its `week` field, so code there can reach the public members, but none of them sets a tick.

The cause is partly structural. The link between a box and its date exists only inside seven separate lambdas, the first using the start date as it is and the other six each with its own offset from 1 to 6 written in. To go from a date back to a box I need that same link in a form I can query. So I want one list of the boxes in order and one function that gives the date for an index, and then both directions can share them. Writing seven more lines with the same offsets would leave two tables that could drift apart.

With the list in place, the listeners become a loop that calls `addDay(dateOfBox(index), isChecked)`. The date is still computed when the box changes, from a clone of `startDate`, so a later start date is picked up exactly as it is now. The one small difference is that box 1 now goes through `add` with an amount of 0, which leaves the date alone. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` in textual order and the listeners are installed there.

For the new entry point I let the listeners do the adding. Setting `isChecked` from code fires the same listener as a tap, so if I also put dates into `_chosenDays` by hand, each would be there twice. Detaching the listeners and filling the list directly would work too, but it would make a second route into the list that has to match the first. I pick the name `chooseDays` rather than something like a setter for `chosenDays`, since the property stays read-only and the dates that end up in it are the view's own, not the caller's objects.

Matching needs more care than the equality used when a box is unticked. `Calendar` equality compares the instant and the calendar settings, while the week's dates sit at midnight because `setRangeDate` zeroes the time fields. A stored date with a time of 18:30 would never be equal. I compare `YEAR` and `DAY_OF_YEAR` instead, which asks whether both show the same day. Each calendar is read in its own time zone, which I think is what a caller means by a day, and it also copes with days that are not 24 hours long.

Take a start of 10 June 2024 and a caller that holds 12 June at 18:30 and 20 June. Under the present lines there is nothing to call, so all boxes stay clear and `chosenDays` is empty until the user taps. Under the new lines index 2 gives 12 June, which matches, so box 3 is ticked and `chosenDays` holds 12 June at 00:00. The 20th lies past index 6, which is 16 June, so no box matches it and it is left out.

Two traps come from the list being live. `chosenDays` returns the backing list itself, so a caller may well pass it straight back in, and my own unticking would then empty the input. I therefore settle which boxes match before I touch any of them.

The other trap is a start date that moved after a tick. Say the user ticks box 3 under a start of the 10th, the start becomes the 12th, and `chosenDays` is passed back. Unticking box 3 now tries to remove the 14th, so the old entry for the 12th survives. Box 1 then matches the 12th and adds it again, which would give two entries. Clearing `_chosenDays` between the unticking and the ticking leaves just one. It also means the list comes out in box order after each call.

Some edges need no extra code. An empty list clears everything, and two times on the same day tick one box once. The call does need `setRangeDate` first, since it reads the `lateinit` start date just as the listeners do. I say so in the class comment and at the function, rather than quietly doing nothing when the order is wrong.

A test should pin down the June example, including the midnight value in `chosenDays`, and then untick box 3 and expect an empty list. It should also cover passing `chosenDays` back in with the same start and with a moved one, a second call whose dates replace the first, and a plain tap on each of the seven boxes giving offsets 0 to 6. The view inflates a binding, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day labels, each with a checkbox, and tracks which calendar dates the user has
  * ticked. Checkbox N stands for the start date plus N-1 days. Ticking it adds that date to
- * chosenDays and unticking removes it. setRangeDate must run before any box changes, because the
- * listeners read startDate.
+ * chosenDays and unticking removes it. chooseDays ticks the boxes from code, for dates that are
+ * already known. setRangeDate must run before any box changes and before chooseDays, because both
+ * read startDate.
  */
 package com.tornevia.android.recipe.ui.common
 
@@ -20,6 +21,17 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = WeekDayBinding.inflate(LayoutInflater.from(context), this, true)
+    // In date order, so the index of a box is its distance in days from startDate. Declared above
+    // the init block, which already uses it.
+    private val checkBoxes = listOf(
+        binding.checkbox1,
+        binding.checkbox2,
+        binding.checkbox3,
+        binding.checkbox4,
+        binding.checkbox5,
+        binding.checkbox6,
+        binding.checkbox7
+    )
     private val _chosenDays = mutableListOf<Calendar>()
     // Returns the backing list itself, so it reflects later ticks.
     val chosenDays: List<Calendar>
@@ -38,6 +50,22 @@
         startDate[Calendar.SECOND] = 0
         startDate[Calendar.MILLISECOND] = 0
         this.startDate = startDate
+    }
+
+    // Ticks the box of every given date and unticks the rest, so that chosenDays then holds only
+    // the matching dates of the seven days, in box order. Dates outside them are ignored, and the
+    // time of day does not matter. setRangeDate must run first.
+    fun chooseDays(days: List<Calendar>) {
+        // Settled before any box changes, because days may be chosenDays itself.
+        val matchingBoxes = checkBoxes.filterIndexed { index, _ ->
+            val date = dateOfBox(index)
+            days.any { isSameDay(it, date) }
+        }
+        checkBoxes.forEach { it.isChecked = false }
+        // Unticking does not remove dates that were ticked under an earlier start date.
+        _chosenDays.clear()
+        // The listeners add the dates, just as they do when the user ticks a box.
+        matchingBoxes.forEach { it.isChecked = true }
     }
 
     // Only indexes 0 to 6 set a label. Extra entries are ignored, and a shorter list leaves the
@@ -70,16 +98,17 @@
         }
     }
 
+    // Clones startDate before adding days, so startDate itself never moves. For example, a start of
+    // the 10th gives the 12th for index 2, which is box 3.
+    private fun dateOfBox(index: Int): Calendar {
+        return (startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, index) }
+    }
+
     private fun setCheckBoxListener() {
-        // Each listener clones startDate before adding days, so startDate itself never moves. For
-        // example, a start of the 10th gives the 12th for box 3.
-        binding.checkbox1.setOnCheckedChangeListener { _, isChecked -> addDay(startDate.clone() as Calendar, isChecked) }
-        binding.checkbox2.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }, isChecked) }
-        binding.checkbox3.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }, isChecked) }
-        binding.checkbox4.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 3) }, isChecked) }
-        binding.checkbox5.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 4) }, isChecked) }
-        binding.checkbox6.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 5) }, isChecked) }
-        binding.checkbox7.setOnCheckedChangeListener { _, isChecked -> addDay((startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }, isChecked) }
+        // The date is worked out when the box changes, so it follows the latest startDate.
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked -> addDay(dateOfBox(index), isChecked) }
+        }
     }
 
     private fun addDay(day: Calendar, isChecked: Boolean) {
@@ -92,4 +121,10 @@
             _chosenDays.removeIf { it == day }
         }
     }
+
+    // Compares the calendar day only, each date read in its own time zone.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
